Every collection card is inflated from one fixed layout, so an adapter that wants the same collections in a different card, such as a compact one for a narrow row, has no way to ask for it. Let an adapter optionally supply its own layout for collection cards, decided with the list the card is going into at hand, and let it fall back to the standard card when it has no preference. Adapters that do nothing must keep the card they get today, and the delegator must still be created without arguments.

The creation code for view type 0 passes R.layout.item_collection_card straight to the inflater and wraps the result in RecipeCollectionAdapterHolders.ItemViewHolder. The adapter is already at hand there, since its inflater is what does the work, but it has no say in which layout is used. The only way to vary the card today is to change that shared layout for every list, or to restyle the views at bind time, which repeats work on each bind and cannot change the structure of the card cleanly.

The most obvious option would be a constructor argument holding a layout id. I decide against it because the program creates this delegator with a bare no-argument constructor call, so an adapter never gets the chance to pass anything in. A second constructor would compile and keep that call working, but nothing would reach it without changes elsewhere. A setter has a similar flaw, because the adapter would first need to get hold of its delegator.

What does reach this class is the adapter itself, handed to onCreateViewHolder each time. The file header already describes a contract in which the adapter implements an interface for binding, so an optional second interface is the natural shape. I add CollectionCardLayoutProvider as a nested public interface with a single method, getCollectionCardLayout, which receives the parent and returns a layout resource. Nesting it here keeps the optional contract beside the only code that reads it. The parent is worth passing because the sensible choice often depends on the list, for instance on its width or its context's configuration.

An adapter may implement the interface and still want the standard card in some lists. Rather than have it repeat the standard layout's id, I let it return DEFAULT_CARD_LAYOUT, whose value is 0. Zero is never a valid Android resource id, so it cannot collide with a real layout, and a provider that has not been configured yet gets a usable card instead of a failed inflation. Any other value goes to the inflater untouched, so a wrong id still fails loudly at inflation, as it should.

Take an adapter that does not implement the interface and a request for view type 0. At present it gets item_collection_card, and afterwards the instanceof test is false and it gets item_collection_card again. Now take an adapter that implements it and returns R.layout.compact_card, a layout I make up for the example. Under the present lines its method would never be consulted and the standard card would be inflated; under the new lines compact_card is inflated against the same parent, still without attaching. If that adapter returns 0, the result is the standard card once more.

The choice sits in a small private method, resolveCollectionCardLayout, so that the case for type 0 remains one inflation followed by one holder construction. I test the adapter parameter rather than the local variable already cast to RecipeCollectionAdapter. The parameter has the general type SupportAnnotatedAdapter, so the check does not lean on how the concrete adapter class is declared. The call is made only inside case 0, so every other view type still goes to the superclass without the provider being asked.

There are two limits that an implementer has to know about, and both belong in the interface's documentation. The holder class does not change, so an alternative layout must contain every view that ItemViewHolder needs; a layout without them would probably fail when the holder is built or bound. The second limit is recycling. All cards share view type 0, so RecyclerView can reuse a card made from one layout for any other position of that type. The layout is therefore a decision for a whole list and not for a single item, which is also why the method takes no position.

Distinct layouts within one list would need another view type, with its own number and count. That would touch the numbering shared with the superclass, which is a much bigger step than this need calls for. The interface stays optional, so its absence must not be treated as an error, and I say so in the documentation of checkBinderInterfaceImplemented, where a reader would look for required contracts. The file header mentions it as well.

A test should pin down three cases for view type 0: an adapter without the interface, one returning a real alternative layout, and one returning DEFAULT_CARD_LAYOUT. The first and last should both produce the standard card, and all three should produce an ItemViewHolder. It is also worth asserting that the provider receives the same parent that was passed to onCreateViewHolder, and that it is not consulted for any type other than 0.

@@ -2,7 +2,8 @@
  * Adds a collection card row type to the paginating delegator it extends. View type 0 is handled
  * here, and every other type falls through to the superclass, both when creating holders and when
  * binding them. The adapter must implement RecipeCollectionAdapterBinder, which itself extends
- * PaginatingAdapterBinder.
+ * PaginatingAdapterBinder. It may also implement CollectionCardLayoutProvider to have its
+ * collection cards inflated from a layout of its own instead of the standard one.
  */
 package com.fenbevex.android.foodnetwork.adapters.collection;
 
@@ -19,8 +20,33 @@
 public class RecipeCollectionAdapterAdapterDelegator extends PaginatingAdapterAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
     /**
+     * Returned by a CollectionCardLayoutProvider that wants the standard collection card. Zero is
+     * never a valid resource id, so it cannot clash with a real layout.
+     */
+    public static final int DEFAULT_CARD_LAYOUT = 0;
+
+    /**
+     * Optional interface for the adapter, asked for a layout whenever a collection card is created.
      *
-     * @param adapter The adapter to add to the delegator methods for - must be of type RecipeCollectionAdapter
+     * All collection cards share view type 0, so RecyclerView may reuse a card for any position of
+     * that type. The layout should therefore stay the same for a whole list and not vary by item.
+     */
+    public interface CollectionCardLayoutProvider {
+
+        /**
+         * The layout must contain every view that RecipeCollectionAdapterHolders.ItemViewHolder
+         * needs, because the same holder class is used for it.
+         *
+         * @param parent The list that the card is created for
+         * @return The layout resource to inflate, or DEFAULT_CARD_LAYOUT for the standard card
+         */
+        int getCollectionCardLayout(ViewGroup parent);
+    }
+
+    /**
+     *
+     * @param adapter The adapter to add to the delegator methods for - must be of type RecipeCollectionAdapter.
+     *                CollectionCardLayoutProvider is optional, so its absence is not an error.
      */
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -55,7 +81,7 @@
             case 0:
                 // Inflates against parent without attaching, so the card gets RecyclerView layout
                 // params.
-                view = ad.getInflater().inflate(R.layout.item_collection_card, parent, false);
+                view = ad.getInflater().inflate(resolveCollectionCardLayout(adapter, parent), parent, false);
                 vh = new RecipeCollectionAdapterHolders.ItemViewHolder(view);
                 break;
             default:
@@ -66,6 +92,21 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Picks the layout for a new collection card: the adapter's own if it provides one, otherwise
+     * the standard card.
+     */
+    private int resolveCollectionCardLayout(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof CollectionCardLayoutProvider) {
+            int layout = ((CollectionCardLayoutProvider) adapter).getCollectionCardLayout(parent);
+            if (layout != DEFAULT_CARD_LAYOUT) {
+                return layout;
+            }
+        }
+
+        return R.layout.item_collection_card;
     }
 
   	/*
